Picking a chapter from a long serial is painful. The table of contents dialog puts every chapter title into one flat list, so a serial with many hundreds of chapters means scrolling a very long way to reach anything in the middle.

Serials with more than 100 chapters should first offer ranges of up to 100 chapters, labelled by chapter position and running in the requested direction. Picking a range then lists only its titles. The serial should still reach the shelf only once a chapter is picked. Serials of 100 chapters or fewer should keep the single list.

Once the detail arrives, the success callback takes the table of contents, creates one SelectionDialog and calls addChoice once for every entry in toc. The loop runs from 0 to toc.length with no upper limit, so the number of rows equals the number of chapters. That suits a short serial, but serials are the kind of book that keeps growing. At 1500 chapters the reader faces 1500 rows under a single title, with nothing to say where in the table they are.

The order flag eases this only at the ends. Listing last first puts the newest chapters at the top, and listing in table order puts the opening ones there, but the middle is equally far away in both directions. What is missing is a coarse step before the fine one, so I want a first dialog of ranges and then a dialog holding only the titles of the range picked. With ranges of 100, that same 1500-chapter serial becomes 15 rows followed by 100.

I considered putting range headings into the one existing list. That would keep a single dialog, but headings would be clickable rows like any other, they would shift every index after them, and the list would be longer than before. Two plain selection dialogs need only the calls already made here: the constructor, setTitle, addChoice, setChoiceListener and show. Building the second from inside the first one's listener assumes the dialog closes itself on a pick. It probably does, since the present chapter listener never dismisses anything, but that should be checked on a device.

The delicate part is the index mapping. Today the same ternary appears twice, once for the title of a row and once for the chapter to open, and the two must agree or the wrong chapter opens. Ranges would need it twice more for their labels. I therefore give it one home, toTocIndex, which takes a row of the full listing and the chapter count and returns the table index. Ranges are cut from the listing rows, not from the table, so the direction is decided in that one method and the ranges themselves follow the requested order.

Take 250 chapters in table order. The present loop adds 250 rows. The new code shows "1 - 100", "101 - 200" and "201 - 250". Picking the third sets start to 200, and row 9 of the chapter dialog becomes listing row 209, which opens toc index 209. Under the present lines the reader reaches that same chapter by scrolling to row 209 of the flat list.

Reversed, the same serial gives "250 - 151", "150 - 51" and "50 - 1". Picking the second sets start to 100, and its row 9 is listing row 109, so toTocIndex returns 250 - 1 - 109, which is 140. The present expression gives 140 for row 109 as well. The labels are table positions counted from one, so they may not match numbers written in the titles if a serial has a prologue or restarts its numbering. I accept that, because positions are always available and need no translated text.

The boundaries need care. The test is strictly greater than 100, so exactly 100 chapters still go straight to the single list, and so does an empty table, which produces an empty dialog as it does now. With 101 chapters the last range holds one entry and reads "101 - 101" in table order; it is a little stiff but correct, and not worth a special case. Math.min keeps the last range from running past the end of the table, both in its label and in the chapters it lists.

Picking a range must have no side effects. Adding to the bookshelf stays in the chapter listener, so someone who opens a range and backs out has added nothing. Backing out of the chapter dialog probably closes it without returning to the ranges; that costs one more request for the table, and I leave it so. StoreDkJs posts this runnable with the bridge, the uuid and the order flag, and the range step needs nothing further from it. The comments describing the flow should mention the extra step as well.

A test should pin the choice between one dialog and two at 100 and 101 chapters, the labels for 250 chapters in both directions, and the index handed to openBookAtPosition for a pick in a later range, also in both directions. It is also worth checking that addStoreItem is not called when only a range has been picked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a serial's detail through the JS bridge and fills a selection dialog with its chapter
- * titles in forward or reverse order. On a pick, it adds the serial to the bookshelf and opens it
- * at the chosen chapter. The row index from the dialog is mapped back to the chapter's index in
+ * titles in forward or reverse order; a long serial is first offered as ranges of chapters. On a
+ * chapter pick, it adds the serial to the bookshelf and opens it at the chosen chapter. The row
+ * index from the dialog is mapped back to the chapter's index in
  * the table of contents with the same order flag, so both directions open the chapter whose title
  * was shown. A fetch error is shown as a long toast.
  */
@@ -23,9 +24,14 @@
 
 /**
  * Lists a serial's chapters, first to last (order) or last to first; picking one puts the serial
- * on the shelf and opens it at that chapter.
+ * on the shelf and opens it at that chapter. A long serial asks for a range of chapters first.
  */
 class ShowFictionTocRunnable implements Runnable {
+    /**
+     * Most chapters listed in one dialog; a serial with more is split into ranges of this size.
+     */
+    private static final int CHAPTERS_PER_RANGE = 100;
+
     final StoreDkJs js;
     final String bookUuid;
     /**
@@ -48,12 +54,22 @@
                 // answer with one.
                 final DkStoreFictionDetail detail = (DkStoreFictionDetail) item;
                 final DkCloudFictionChapter[] toc = detail.getToc();
+                if (toc.length > CHAPTERS_PER_RANGE) {
+                    showRanges(detail, toc);
+                } else {
+                    showChapters(detail, toc, 0, toc.length);
+                }
+            }
+
+            /**
+             * Lists the chapters in rows start (inclusive) to end (exclusive) of the full listing.
+             */
+            private void showChapters(final DkStoreFictionDetail detail, final DkCloudFictionChapter[] toc,
+                    final int start, int end) {
                 SelectionDialog dialog = new SelectionDialog(js.getContext());
                 dialog.setTitle(detail.getFiction().getTitle());
-                for (int i = 0; i < toc.length; i++) {
-                    // Reversed example: with 5 chapters, row 0 shows toc[4] and row 4 shows
-                    // toc[0].
-                    dialog.addChoice(toc[order ? i : toc.length - 1 - i].getTitle());
+                for (int row = start; row < end; row++) {
+                    dialog.addChoice(toc[toTocIndex(row, toc.length)].getTitle());
                 }
                 dialog.setChoiceListener(new MenuItemListener() {
                     @Override
@@ -63,14 +79,40 @@
                         Book book = BookshelfManager.get().addStoreItem(detail);
                         ReaderFeature feature = js.getContext().queryFeature(ReaderFeature.class);
                         if (book != null && feature != null) {
-                            // Undoes the reversal used for the listing: with 5 chapters and order
-                            // false, row 1 opens chapter index 3, whose title was shown in that
-                            // row.
-                            StoreFictionHelper.openBookAtPosition(feature, book, order ? index : toc.length - 1 - index);
+                            // The dialog counts its rows from the start of the range.
+                            StoreFictionHelper.openBookAtPosition(feature, book, toTocIndex(start + index, toc.length));
                         }
                     }
                 });
                 dialog.show();
+            }
+
+            /**
+             * Lists ranges of chapter positions, counted from one; picking one lists its chapters.
+             */
+            private void showRanges(final DkStoreFictionDetail detail, final DkCloudFictionChapter[] toc) {
+                SelectionDialog dialog = new SelectionDialog(js.getContext());
+                dialog.setTitle(detail.getFiction().getTitle());
+                for (int start = 0; start < toc.length; start += CHAPTERS_PER_RANGE) {
+                    int last = Math.min(start + CHAPTERS_PER_RANGE, toc.length) - 1;
+                    dialog.addChoice((toTocIndex(start, toc.length) + 1) + " - " + (toTocIndex(last, toc.length) + 1));
+                }
+                dialog.setChoiceListener(new MenuItemListener() {
+                    @Override
+                    public void onItemClick(int index) {
+                        int start = index * CHAPTERS_PER_RANGE;
+                        showChapters(detail, toc, start, Math.min(start + CHAPTERS_PER_RANGE, toc.length));
+                    }
+                });
+                dialog.show();
+            }
+
+            /**
+             * Maps a row of the full listing to its chapter index. Reversed example: with 5
+             * chapters, row 0 is toc[4] and row 4 is toc[0].
+             */
+            private int toTocIndex(int row, int count) {
+                return order ? row : count - 1 - row;
             }
 
             @Override
